A sticker download cannot be stopped once it starts. If the user leaves the sticker screen, or picks another sticker while one is still loading, the transfer keeps running to the end. The sticker is saved anyway, and the success or failure callback still runs on the main thread against a screen that no longer wants it. Callers need a way to cancel a download they started. After cancelling, no callback should arrive and no half-written file should be left behind. Existing calls that ignore this must keep working as they do today.

Today `download` resolves the target file, starts a `sticker-download` thread that calls `fetch(url, target)`, and posts the boolean result to a main-looper handler. That handler always calls either `onSuccess` or `onFailure`. The method returns void, so the caller keeps nothing it could use to stop the work. `fetch` streams the body in 8192-byte chunks into a `.part` file and renames it over the target once `read` returns -1. Nothing in that loop looks at anything outside the stream.

The need comes from how the callback is used. `StickerActivity` passes an anonymous `DownloadCallback` to `download`. That callback probably touches views or the activity itself. If the activity finishes while a sticker is still loading, the posted runnable still runs later and calls into it. There is no hook to prevent that. The only workaround a caller has is to keep its own flag and check it inside every callback. That does not stop the network transfer or the file write.

The change I want is for `download` to return a small handle with `cancel()` and `isCancelled()`, backed by an `AtomicBoolean`. Changing the return type from void to an object is source compatible. The existing call in `StickerActivity` is a plain statement that discards the result, so it compiles and behaves as before. I prefer a handle to alternatives such as a static registry keyed by file name, or a cancel method on `DownloadCallback`. A registry would need cleanup and raises questions when two downloads target the same file. Adding a method to the interface would break every anonymous implementation that exists today.

The flag is checked in three places in `fetch`. The first is before the connection opens, so a download cancelled almost at once never touches the network. The second is at the top of each loop iteration: the loop breaks out, and the try-with-resources closes both streams. The third is after those streams close and before `renameTo`. If the flag is set there, the part file is deleted and `fetch` returns false. That last check also covers a cancel that arrives during the final read, after the loop would have ended normally. The comment above `renameTo` still holds, because that line is only reached when no cancel had been seen by the check just before it.

I keep the two-argument `fetch(url, target)`. It delegates with a fresh, never-set `AtomicBoolean`, so any code or test that calls it directly gets exactly today's behaviour. The three-argument overload holds the body. The `download` thread passes the handle's private `cancelled` field, which the enclosing class can reach because the handle is a nested class.

On the main thread, the posted runnable returns early when the handle is cancelled. `cancel()` is usually called from the main thread too, for example from `onDestroy`. The post runs on that same thread, so a cancel issued there before the runnable executes reliably silences both callbacks. That is the guarantee worth stating: after `cancel()` returns on the main thread, neither `onSuccess` nor `onFailure` follows. From another thread the flag is still visible through the atomic, but ordering against a runnable already executing is not promised. The doc comment says so.

The file header says the handler calls exactly one of the two methods. That stops being true once a cancel can suppress both, so I reword it to mention the exception. I also extend its description of `fetch` to cover a cancelled fetch deleting its part file.

There are some edge cases. A cancel only takes effect between reads. A read blocked on a slow server still waits for its next chunk, or for the 15000 ms read timeout set just above. I could disconnect the connection from `cancel()` to cut that short, but that would mean sharing the connection across threads. That is more than this feature needs. A narrow race also remains: if the flag is set after the post-loop check but before `renameTo`, the sticker lands in place while the callback stays silent. A complete, valid sticker on disk is harmless, and `StickerItem` only treats it as present when `isFile()` is true. The cancelled path logs a warning in the same form as the other failure logs. An early return before connecting leaves `connection` null, so the `finally` block skips `disconnect` as it already does.

Take a 40 KB sticker where the user cancels after the first 8192 bytes arrive. Under the present lines, the loop keeps reading all 40 KB and renames the part file onto the target. The main runnable then calls `onSuccess` even though the screen is gone. Under the new lines, the next iteration sees the flag and breaks. The post-loop check deletes the roughly 8 KB part file, and `fetch` returns false. The main runnable sees `isCancelled()` true and calls neither method, so no `stickers/<name>` file exists afterwards.

A second case: the download finishes and `fetch` returns true, then the user cancels before the posted runnable gets its turn on the main looper. Today that cancel cannot be expressed at all, and `onSuccess` runs. With the handle, the file is already in place, but the runnable returns without calling `onSuccess`. That matches what the caller asked for.

Tests should pin down three things. A `fetch` given an already-set flag returns false and leaves neither the target nor the `.part` file. A download cancelled on the main thread before the looper idles calls neither callback method. The two-argument `fetch` and an uncancelled `download` still produce the sticker file the way `StickerActivityTest` checks today with `stickerFile(...).isFile()`.

@@ -1,8 +1,10 @@
 /*
  * download resolves the target under the app's files/stickers folder, runs fetch on a new thread,
  * and posts the boolean result to a main-looper handler. That handler calls exactly one of the
- * callback's two methods. fetch streams the HTTP body into a .part file beside the target and
- * renames it into place only after the whole body has been read.
+ * callback's two methods, unless the download was cancelled first, in which case it calls neither.
+ * fetch streams the HTTP body into a .part file beside the target and renames it into place only
+ * after the whole body has been read; a cancelled fetch stops between reads and deletes the part
+ * file instead.
  */
 package download;
 
@@ -18,6 +20,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Fetches sticker pictures over HTTP into the app's files, off the main thread; the callback
@@ -32,23 +35,48 @@
         void onFailure();
     }
 
+    /**
+     * Returned by download so the caller can give up on it. Cancelling stops the transfer at the
+     * next read, leaves no sticker behind and keeps the callback from running.
+     */
+    public static class Download {
+        private final AtomicBoolean cancelled = new AtomicBoolean();
+
+        /**
+         * Safe to call from any thread and more than once. Called on the main thread, it makes
+         * sure neither callback method runs afterwards.
+         */
+        public void cancel() {
+            cancelled.set(true);
+        }
+
+        public boolean isCancelled() {
+            return cancelled.get();
+        }
+    }
+
     /** Where a downloaded sticker is kept. */
     public static File stickerFile(Context context, String fileName) {
         return new File(new File(context.getFilesDir(), "stickers"), fileName);
     }
 
-    public static void download(Context context, final String url, String fileName, final DownloadCallback callback) {
+    public static Download download(Context context, final String url, String fileName, final DownloadCallback callback) {
         final File target = stickerFile(context, fileName);
         final Handler main = new Handler(Looper.getMainLooper());
+        final Download handle = new Download();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // The blocking network and file work stays on this background thread; only the
                 // callback is handed to the main thread.
-                final boolean ok = fetch(url, target);
+                final boolean ok = fetch(url, target, handle.cancelled);
                 main.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A cancel made on the main thread before this runs silences the callback.
+                        if (handle.isCancelled()) {
+                            return;
+                        }
                         if (ok) {
                             callback.onSuccess();
                         } else {
@@ -58,15 +86,27 @@
                 });
             }
         }, "sticker-download").start();
+        return handle;
     }
 
     /** Writes the answer to a part file first, so a broken download leaves no sticker behind. */
     static boolean fetch(String url, File target) {
+        return fetch(url, target, new AtomicBoolean());
+    }
+
+    /**
+     * Like fetch(url, target), but gives up without a sticker as soon as cancelled is set: before
+     * connecting, between reads, or after the last read before the rename.
+     */
+    static boolean fetch(String url, File target, AtomicBoolean cancelled) {
         File part = new File(target.getPath() + ".part");
         HttpURLConnection connection = null;
         try {
             // Creates the stickers folder on first use, since the file writes below need it.
             target.getParentFile().mkdirs();
+            if (cancelled.get()) {
+                return false;
+            }
             connection = (HttpURLConnection) new URL(url).openConnection();
             // Connecting and reading each wait up to 15 seconds before a timeout IOException ends
             // the download as failed.
@@ -81,8 +121,20 @@
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
+                    // A cancel takes effect between reads; a read already waiting still runs to
+                    // its timeout or its next chunk.
+                    if (cancelled.get()) {
+                        break;
+                    }
                     out.write(buffer, 0, n);
                 }
+            }
+            // Checked after the streams close, so a cancel during the last read still keeps the
+            // part file from becoming a sticker.
+            if (cancelled.get()) {
+                Log.w(TAG, "Download of " + url + " cancelled");
+                part.delete();
+                return false;
             }
             // renameTo returns false when the move fails, and the callback reports that as
             // failure.
